The tree expansion settings hold names of source fields in several places: the parent id, the id and the shown fields. When a source field is renamed, whoever holds the settings must know all of those places and update each one, and a missed one leaves the expansion pointing at a field that no longer exists. Let the settings report which source fields they refer to, and let them follow a set of renamings in one step, saying whether anything changed. Shown fields keep their order, lists handed in by callers stay untouched, and existing accessors, equality and hashing behave as today.

The class is a holder of settings for a tree expansion, and some of those settings are references to fields of the source table. The parent id field is one, the id field it is used with is another, and the shown fields are an ordered list of more. Nothing in the class treats these three as one group. To a caller they are separate properties that happen to contain the same kind of string.

That matters when a source field changes its name. The same name can stand in more than one of these places, since an id column can well be shown too. A caller who replaces the id field and forgets the shown fields ends up with settings that are half old and half new, and nothing here notices. The same knowledge is needed to answer the simpler question of whether a field is in use at all, for instance before it is dropped from the source.

A small example makes it concrete. Take a parent id field of "pid", an id field of "id" and shown fields of "name", "id", "pid", and rename "id" to "dept_id". Today the obvious step is a call to the id setter, which leaves "id" standing in the shown list. With the new operation, the mapping from "id" to "dept_id" gives an id field of "dept_id" and shown fields of "name", "dept_id", "pid", and the call answers true. Asking for the referenced fields afterwards gives "pid", "dept_id", "name".

I put this on the settings class because it is the one place that knows which of its properties are field references. The alternative is a helper beside each caller, but then every new reference property would have to be remembered in each helper. The two operations belong together, because both depend on the same list of places.

The renaming takes a map and not a single pair of names. With pairs, exchanging two names goes wrong: renaming "a" to "b" and then "b" to "a" turns both into "a". With a map, each stored name is looked up exactly once, so a mapping of "a" to "b" and "b" to "a" really exchanges them. By the same rule a chain is not followed: with "a" to "b" and "b" to "c", a stored "a" becomes "b" and stops there, which is what a simultaneous renaming means.

The shown fields need some care. The code that builds this value from its configuration counterpart passes the result of its own getter straight into the setter, so the list is probably the same object on both sides. Writing new names into it would then change the configuration as well, and it would fail outright on an unmodifiable list. I therefore build a fresh list and store that. Order counts for equality here, so each new name takes the position of the old one.

I compute all the new values before storing any of them. If nothing differs, the method answers false and leaves every property alone, including the identity of the shown list. The answer is cheap to produce at that point, and a caller needs it to decide whether the settings have to be saved again. It also means a lookup that throws leaves the value as it was, not half renamed.

Unset names need a decision. A null parent id or id field stays null, and a null shown list stays null and does not become an empty one, because equality tells those apart. I never look up null in the given map, since some map implementations reject it. If the map holds null as the new name, I keep the old name: erasing a reference is a different operation from renaming one, and it should not happen by accident.

A renaming can also make two shown entries equal, for example when "a" becomes "b" while "b" is already shown. I keep both entries. Dropping one would change how many fields are shown, which nobody asks for when renaming, and a source table with two fields of one name is a matter for the caller. The report of referenced fields is a set, so there a name appears once, in the order parent id, id, shown fields.

The comment on the parent id field says its value is not checked against the floors settings, so a name may remain there while the floors are in use. I could try to report only what the chosen mode needs, but that would build a rule about the modes into a class that has none. Reporting and renaming every stored name is the safer choice: at worst a caller learns of a reference that is currently idle, and a later switch of mode does not bring back an outdated name. I state this in the comments so nobody reads the report as being mode-aware.

Two neighbours stay out of it. The fieldLength property reads as a length and not as a field name, and the floor items probably describe the levels to be produced, not columns of the source. Both deserve a quick check against the code that fills them. If either turns out to hold a source field name, it belongs in the same two operations.

Naming and storage matter as well. Reading tools that work on bean conventions would take a method starting with get for a further property and might write it out, so I name the report without that prefix. Equality and hashing still rest on the same nine fields. A renaming does change the hash, just as a setter does, so a value serving as a key in a hash map must not be renamed in place. The class is also Serializable, and new public methods can alter a default stream identifier, so I have to check whether instances are kept anywhere through Java serialization.

Tests should pin down the example above, including the true answer and the order of the shown fields. They should also cover the exchange of two names, a mapping that matches nothing and answers false while keeping the same list object, and a shown list that is unmodifiable and stays as it was after a renaming. A value with nothing set should report an empty set and keep its nulls. Last, changing the returned set must not affect the settings, since it is built anew on each call.

@@ -1,28 +1,39 @@
 /*
  * Stores the settings of a tree expansion: the id and parent id fields, the shown fields, the
  * floor list with its length options, and an int type. All nine fields take part in both equality
- * and hashing.
+ * and hashing. The settings can also list the source fields they refer to and follow a renaming
+ * of those fields.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.basic.circulate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tree expansion settings: either an id and parent id field pair, or one field split into floors.
+ * <p>
+ * The parent id field, the id field and the shown fields are names of source fields. A new property
+ * that holds such a name has to be added to referencedFields and renameFields as well.
  */
 public class CirculateTwoFieldValue implements Serializable {
 
     /**
      * Used with idField when the expansion follows an id and parent id pair. The value is not
-     * checked against the floors settings.
+     * checked against the floors settings, so a name may remain here while the floors are in use.
+     * It still counts as a referenced field then.
      */
     private String parentIdField;
     private String idField;
     private int fieldType;
     /**
-     * Compared as an ordered list, so reordering the shown fields gives an unequal value.
+     * Compared as an ordered list, so reordering the shown fields gives an unequal value. The list
+     * may be shared with the caller that set it, so a renaming stores a new list here and never
+     * writes into this one.
      */
     private List<String> showFields;
     /**
@@ -108,6 +119,48 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the source fields these settings refer to: the parent id field, the id field and then
+     * the shown fields in their order, each name once. Every stored name is given, even one that
+     * the chosen mode does not use. Names that are not set are left out.
+     * <p>
+     * Not named as a getter, so that bean tools do not take it for another property.
+     *
+     * @return a new set that the caller may change freely
+     */
+    public Set<String> referencedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(parentIdField);
+        fields.add(idField);
+        if (showFields != null) {
+            fields.addAll(showFields);
+        }
+        fields.remove(null);
+        return fields;
+    }
+
+    /**
+     * Follows a renaming of source fields in every place that refers to one. Each stored name is
+     * looked up once, so two names can be exchanged in a single call.
+     *
+     * @param newNames the new names by old name; a name without a new one stays as it is
+     * @return true if at least one stored name changed
+     */
+    public boolean renameFields(Map<String, String> newNames) {
+        String newParentIdField = renamed(parentIdField, newNames);
+        String newIdField = renamed(idField, newNames);
+        List<String> newShowFields = renamedAll(showFields, newNames);
+        if (Objects.equals(parentIdField, newParentIdField)
+                && Objects.equals(idField, newIdField)
+                && Objects.equals(showFields, newShowFields)) {
+            return false;
+        }
+        parentIdField = newParentIdField;
+        idField = newIdField;
+        showFields = newShowFields;
+        return true;
     }
 
     @Override
@@ -138,4 +191,21 @@
         // values always give equal hashes.
         return Objects.hash(parentIdField, idField, fieldType, showFields, floors, divideLength, fieldLength, equalLength, type);
     }
+
+    private static List<String> renamedAll(List<String> fields, Map<String, String> newNames) {
+        if (fields == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            result.add(renamed(field, newNames));
+        }
+        return result;
+    }
+
+    private static String renamed(String field, Map<String, String> newNames) {
+        // Some maps reject a null key, so an unset name is never looked up.
+        String newName = field == null ? null : newNames.get(field);
+        return newName == null ? field : newName;
+    }
 }
